When opening the database runs an upgrade or a downgrade, nothing afterwards tells the app which version the file came from; the helper exposes only a yes/no flag. Let code holding the helper ask, after opening, which version was last migrated from and whether that was a downgrade, so it can rebuild derived data or tell the user. Failed migrations must not count, and existing behaviour must stay the same.

Today onUpgrade and onDowngrade each receive the old and new version from the platform, pass both on to dispatch, and return. Neither method keeps the numbers. The only trace of migration among the public fields is upgrading, a boolean, which cannot say whether the file came from version 3 or version 4, nor whether it moved up or down. Code that holds the helper, as FrameworkOpenHelper does in its mOpenHelper field, therefore has to collect this inside the callback if it wants it later.

I want the helper to remember the old version itself, because it already receives it. Widening upgrading into something richer is tempting, but it is public and is probably used as working state during opening, so changing its type or lifetime risks breaking other code. A separate private field with a read method leaves it alone. Storing the value in the two overrides, right after dispatch returns, keeps the dispatch calls and their arguments as they are. It also means an exception from the migration skips the assignment, so a failed attempt is not reported and any earlier value survives.

Take an upgrade from 3 to 5. Under the present lines, onUpgrade hands 3 and 5 to dispatch and both are gone once it returns. With the change, migratedFromVersion() then answers 3, and lastMigrationWasDowngrade() compares 3 with callback.version, which I take to be the target 5, and answers false. For a file at version 7 opened by a helper whose version is 5, the answers are 7 and true. Before any migration the first answer is 0 and the second is false for any positive version.

Zero is safe as the "nothing happened" value because the platform treats a database at version 0 as new and calls onCreate instead of onUpgrade, so it never arrives as an old version. Opening is lazy, so asking too early also gives 0; the comment has to say so. The value describes the latest completed migration by this helper instance and is not cleared by a later open without one, which is what a caller asking after the fact needs. Opening may happen on a background thread while another thread asks, so the field is volatile; a synchronized read could stall the asking thread for the length of a migration. One small gap remains: the platform commits after the override returns, so a failure in that last step would leave the value set even though the open itself throws.

A test should pin down 0 on a fresh helper and after a plain create, the old version and direction after an upgrade and after a downgrade, and an unchanged answer when the callback throws. It should also check that the value is still there after closing and opening again. No caller has to change, since the constructor and existing public members stay as they are.

@@ -9,6 +9,32 @@
     public boolean upgrading;
     public final DatabaseCallback callback;
     public final DatabaseConfig[] holders;
+
+    /** Answer of {@link #migratedFromVersion()} while no migration has completed. */
+    public static final int NOT_MIGRATED = 0;
+
+    // written by the thread that opens the database, read from any thread
+    private volatile int migratedFrom = NOT_MIGRATED;
+
+    /**
+     * The version the database had before the last upgrade or downgrade that this
+     * helper completed. The database is opened lazily, so ask after opening it.
+     *
+     * @return the old version, or {@link #NOT_MIGRATED} if no migration has completed
+     */
+    public int migratedFromVersion() {
+        return migratedFrom;
+    }
+
+    /**
+     * Whether the last migration that this helper completed was a downgrade.
+     *
+     * @return false for an upgrade, and also if no migration has completed
+     */
+    public boolean lastMigrationWasDowngrade() {
+        return migratedFrom > callback.version;
+    }
+
     public Object invoke(int operation, Object... params) {
         return dispatch(operation, params);
     }
@@ -180,11 +206,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         dispatch(375937, sqLiteDatabase, oldVersion, newVersion);
+        // not reached if the callback throws, so a failed upgrade is not recorded
+        migratedFrom = oldVersion;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         dispatch(220379, sqLiteDatabase, oldVersion, newVersion);
+        // not reached if the callback throws, so a failed downgrade is not recorded
+        migratedFrom = oldVersion;
     }
 
     @Override
